When the user picks another purchase-type filter tab, the selection jumps. The old tab's underline disappears and the new one appears at full width in a single frame, while both label colours switch at the same moment. It is hard to follow which tab lost the selection and which gained it.

Make the change of selection a short, smooth transition for both the label colour and the underline. A tab at rest must look as it does today, the row must not shift, a tab shown for the first time must not animate, and the transition must stay cheap.

The tab shows its selection in two ways, and both are a plain test of `index == selectedItem`. The label passes `BershkaTheme.colors.content.high` to `BdsText` when the test holds and `content.mid` otherwise. The underline's constraint block sets `visibility` to `Visibility.Visible` or `Visibility.Invisible` from the same test. Neither has any state between the two, so a new `selectedItem` swaps both in the composition that receives it.

Take the tab with `index` 1 while `selectedItem` goes from 0 to 1. Today its label goes from `content.mid` to `content.high` and its bar from `Invisible` to `Visible`, all in one step. The tab with `index` 0 does the reverse in the same step. Nothing on screen connects the two changes.

What I want is one number per tab that runs between 0 for unselected and 1 for selected, with both visuals derived from it. `animateFloatAsState` fits, because its target is exactly the existing test turned into `1f` or `0f`. A single value also keeps the colour and the bar in step, which two independent animations would only do as long as nobody changed one of their specs.

The main constraint is where that number is read. The file's header says that each call resets the scope, creates fresh references and declares all constraints again, and `scope.reset()` sits right above `createRefs()`. If `invoke` itself read the animated value, every frame of the transition would recompose it and repeat all that work, although no constraint depends on the animation. So `invoke` should hold only the `State<Float>` and hand it on without touching `value`.

For the label this means a separate composable. Reading the value directly where `BdsText` is called today is not enough, because the layout around it probably has an inline content lambda, and the read would then count as a read by `invoke`. A private `SelectionLabel` that takes the state has its own restart scope, so a frame recomposes only the text. The colour has to be read in composition anyway, since `BdsText` receives it as a parameter.

The underline can do better. Inside a `graphicsLayer` block, reading `progress.value` to set `scaleX` only updates the layer, so there is neither recomposition nor measurement per frame. The default transform origin is the centre, so the bar grows outwards from its middle and shrinks back into it. I put the layer before `background` in the modifier chain so that it applies to the drawn colour. I move the bar into a small `SelectionUnderline` as well, which leaves `invoke` with the constraints and puts the drawing of each part next to its use of the progress.

I considered keeping the `visibility` switch and animating on top of it. That fails for the tab that loses the selection, because its bar becomes `Invisible` at once and there is nothing left to shrink. Deriving the visibility from the progress instead would bring the animated value into the constraint block and tie it to layout again. With a horizontal scale of 0 the layer draws nothing, so `visibility` is no longer needed and the bar can stay visible to the layout all the time.

The present comment explains why `Invisible` is used rather than gone: the bar's height stays reserved, so a selection does not shift the row. That still holds. The bar keeps its `height` of `spacing01`, and a layer scale does not affect the measured size, so every tab has the same height at every progress value. The constraint block then needs only `top.linkTo(under.bottom)`, and `index` and `selectedItem` drop out of its `remember` keys because nothing in the block uses them. The comments there and in the file header have to change with it.

With concrete numbers, suppose the bar is 360 px wide. For the tab with `index` 1, the target moves from `0f` to `1f` when `selectedItem` becomes 1. At a progress of 0.5 the bar is drawn 180 px wide, from 90 to 270, and the label has the colour halfway between `content.mid` and `content.high`. On the tab with `index` 0 the target moves to `0f`, and at a progress of 0.25 its bar is 90 px wide, from 135 to 225. At the end, the first has a full bar and `content.high`, and the second has no drawn bar and `content.mid`.

The resting colours deserve some care. `lerp` on colours interpolates in another colour space and converts back, so at a fraction of 0 or 1 it might return something a rounding step away from the theme colour. I want a tab at rest to look exactly as it does today, so `SelectionLabel` passes the theme colour itself at `0f` and `1f` and interpolates only in between. The animation settles on its target value, so these two branches are reached.

The first composition is the next edge case. `animateFloatAsState` starts at its target, so a tab that first appears as selected has progress 1 from the start and shows the full bar without growing it. The same is true for a tab that leaves the composition and comes back. If the user taps a second tab before the first transition has finished, the animation retargets from its current value, so the bar turns round from where it is rather than jumping.

For the spec I take a `tween` of 200 milliseconds. It is short enough not to feel like a delay on a filter, and the default easing does not overshoot, so the bar never becomes wider than its own layout and the colour fraction stays between 0 and 1. A spring with bounce could break both. The duration gets a name in a private companion object, so it is not a bare number in the call.

A test should drive the Compose clock by hand. With `index` 1 and `selectedItem` 1 from the start, the first frame should already show the full bar. After switching `selectedItem` from 0 to 1, a frame in the middle of the 200 milliseconds should show a partial bar centred in its width, and once the clock is idle the end state should match a tab composed as selected. The tab's height should be equal in all these frames. It is also worth counting runs of `invoke` during the transition, because an accidental read of the progress there would still look right and only cost time.

@@ -1,12 +1,15 @@
 /*
  * Renders one purchase-type filter tab inside a caller-supplied constraint layout scope: a label,
- * an empty spacer under it, and an underline bar shown only for the selected index. Each call
+ * an empty spacer under it, and an underline bar drawn only for the selected index. A change of
+ * selection animates the label colour and the drawn width of the bar. Each call
  * resets the scope, creates fresh references and declares all constraints again, so it must run
  * within the caller's layout content. The helpers hash of the scope is compared before and after
  * building, and a change triggers onHelpersChanged.
  */
 package com.quaravo.bershka.presentation.feature.purchases.user.order.list.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Visibility
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -57,6 +62,13 @@
             text, under, selectedLine
         ) = scope.createRefs()
 
+        // 0 is unselected and 1 is selected. The value must not be read in this function, because
+        // every animation frame would then reset the scope and declare all constraints again.
+        val selectionProgress = animateFloatAsState(
+            targetValue = if (index == selectedItem) 1f else 0f,
+            animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+        )
+
         with(scope) {
             Row(
                 modifier = Modifier
@@ -72,14 +84,7 @@
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing01),
                 verticalAlignment = Alignment.Bottom
             ) {
-                BdsText(
-                    text = item,
-                    style = BershkaTheme.typography.label.m,
-                    color = if (index == selectedItem) {
-                        BershkaTheme.colors.content.high
-                    } else BershkaTheme.colors.content.mid
-
-                )
+                SelectionLabel(progress = selectionProgress)
             }
 
             // The spacer spans the label's width and gives the underline an anchor below it.
@@ -93,22 +98,15 @@
                 })
             )
 
-            Box(
+            SelectionUnderline(
+                progress = selectionProgress,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(BershkaTheme.spacing.spacing01)
-                    .background(BershkaTheme.colors.background.high)
                     .constrainAs(
-                        selectedLine, remember<ConstrainScope.() -> Unit>(
-                            under, index, selectedItem
-                        ) {
+                        selectedLine, remember<ConstrainScope.() -> Unit>(under) {
                             {
-                                // The block is keyed on under, index and selectedItem, so a new
-                                // selection rebuilds it.
+                                // The bar is laid out for every tab, selected or not, so its
+                                // height stays reserved and a selection does not shift the row.
                                 top.linkTo(under.bottom)
-                                // Invisible rather than gone keeps the bar's height reserved, so
-                                // selecting an item does not shift the row.
-                                visibility = if (index == selectedItem) Visibility.Visible else Visibility.Invisible
                             }
                         }
                     )
@@ -121,4 +119,42 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Reads [progress] in its own scope, so an animation frame recomposes the label alone.
+     */
+    @Composable
+    private fun SelectionLabel(progress: State<Float>) {
+        val unselectedColor = BershkaTheme.colors.content.mid
+        val selectedColor = BershkaTheme.colors.content.high
+        BdsText(
+            text = item,
+            style = BershkaTheme.typography.label.m,
+            // At rest the theme colours are used as they are, free of interpolation rounding.
+            color = when (val fraction = progress.value) {
+                0f -> unselectedColor
+                1f -> selectedColor
+                else -> lerp(unselectedColor, selectedColor, fraction)
+            }
+        )
+    }
+
+    /**
+     * Reads [progress] only in the layer block, so the bar grows from its centre without being
+     * recomposed or measured again.
+     */
+    @Composable
+    private fun SelectionUnderline(progress: State<Float>, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(BershkaTheme.spacing.spacing01)
+                .graphicsLayer { scaleX = progress.value }
+                .background(BershkaTheme.colors.background.high)
+        )
+    }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MILLIS = 200
+    }
 }
